The welcome-back dialog has grown some repetition that makes it harder to read and change. The constructor fetches the window object again on every line that configures it and spells out the no-title constant with its full package path. Two separate click handlers do exactly the same thing. The rotation setup builds a throwaway local before storing it in the field. I'd like the class tidied so each of these is stated once. The dialog must look and behave exactly as it does now, and its public members must keep their names.

The constructor sets up the dialog's window with seven separate calls. Each one begins with this.getWindow() or getWindow(), and the forms are mixed. The title feature is requested through the fully qualified android.view.Window.FEATURE_NO_TITLE, even though the other framework types are imported at the top of the file. None of this is wrong, but it hides the one thing that matters here: the transparent background, the 0.7 dim, the centre gravity, the animation style, the zero padding and the match-parent layout all belong to one window. Reading it once into a local Window and configuring that local makes this plain. Importing android.view.Window lets both the feature request and the local use the short name.

Dialog creates its window in its own constructor, so getWindow() already returns the window by the time our constructor body runs. The present code relies on that on every line, so taking a single local changes neither timing nor order. requestWindowFeature still runs first, before anything touches the decor view, and the comment that says it must come before the content view still holds. The setLayout call and its comment about the root covering the screen stay last.

The two click handlers, onReceiveClick and onDismissClick, both call dismiss() and nothing else. The class comment already says that the receive button and a tap outside the content both close the dialog. Two identically bodied methods suggest the two paths might one day differ, and a reader has to compare them to find out that they don't. Both are private, so merging them into one close handler breaks nothing outside the class. The two listener registrations in onCreate then point at the same method reference.

I keep the no-op listener on content_container exactly as it is. It consumes taps on the content so they don't fall through to root's dismiss listener. Folding it into the close handler would make every tap on the card close the dialog. The order of the registrations in onCreate also stays the same.

I considered dropping the handler methods altogether and passing v -> dismiss() inline twice. That would repeat the intent in two places again, so a single named method is the better fit. I also thought about moving the reward text into showWithReward. onCreate runs only once per dialog, so a second showWithReward would not refresh the number. That is a change in behaviour rather than a tidy-up, though, and the field's comment already documents the set-before-first-show rule. I leave it alone.

In startRotation, the animator is built into a local named animator, configured, started, and only then copied into the public rotation field. The local adds nothing, so I assign the built ObjectAnimator straight to rotation and configure and start it through the field. setRepeatMode, setRepeatCount and setInterpolator return void, so they can't join the ofFloat/setDuration chain and stay as separate statements. The one observable difference is that rotation now holds the animator just before start() instead of just after. Nothing reads the field between those two statements, and onStop, which cancels it, can't run in the middle of startRotation. The method keeps its public final signature and the rotation field keeps its name, since code elsewhere may read either.

For a concrete run: MainActivity calls showWithReward(50) on a new dialog. Today that stores 50 and shows the dialog. onCreate sets the reward text to "50", wires onReceiveClick to reward_receive and onDismissClick to root, and starts a 5000 ms linear infinite 0-to-360 rotation on shadow_back. Afterwards the same call shows "50" and starts the identical rotation. A tap on reward_receive or on root reaches the shared close handler and dismisses, and onStop cancels the rotation as before. A plain show() still does nothing in both versions, because the empty override is untouched.

MainActivityTest waits until the latest shadow dialog is a WelcomeBackDialog, and that still happens because the class name and showWithReward are unchanged. A useful extra test would open the dialog with a known reward and assert the reward text. It would then click root and check that the dialog is dismissed, and in a second case click reward_receive and check the same. A third case would click content_container and check that the dialog stays showing, which pins down that the merge left the no-op listener alone.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -34,24 +35,22 @@
         rewardCoins = 0;
 
         // Must come before the content view is added, which happens later in onCreate.
-        requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
         // A transparent window background lets the layout draw its own shape over the 0.7 dim.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.getWindow().setDimAmount(0.7f);
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().setWindowAnimations(R.style.center_dialog_anim_style);
-        getWindow().getDecorView().setPadding(0,0,0,0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.7f);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.center_dialog_anim_style);
+        window.getDecorView().setPadding(0,0,0,0);
         // The match-parent size makes the root view cover the screen, so taps outside the content
         // land on root.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void onReceiveClick(View v) {
-        dismiss();
-    }
-
-    private void onDismissClick(View v) {
+    /** Both the receive button and taps outside the content close the dialog. */
+    private void onCloseClick(View v) {
         dismiss();
     }
 
@@ -75,14 +74,13 @@
     public final void startRotation(@NonNull View target) {
         // Makes one full turn every 5000 ms, linear and repeated forever, so the speed stays even
         // across each restart.
-        ObjectAnimator animator = ObjectAnimator
+        rotation = ObjectAnimator
                 .ofFloat(target, "rotation", 0, 360)
                 .setDuration(5000);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        rotation = animator;
+        rotation.setRepeatMode(ObjectAnimator.RESTART);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.start();
     }
 
     /** The endless rotation ends when the dialog is dismissed. */
@@ -99,12 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome_back);
         ((TextView)findViewById(R.id.reward)).setText(String.valueOf(rewardCoins));
-        findViewById(R.id.reward_receive).setOnClickListener(this::onReceiveClick);
+        findViewById(R.id.reward_receive).setOnClickListener(this::onCloseClick);
         // Consumes taps inside the content so they do not fall through to root's dismiss listener.
         findViewById(R.id.content_container).setOnClickListener(v->{
             // do nothing
         });
-        findViewById(R.id.root).setOnClickListener(this::onDismissClick);
+        findViewById(R.id.root).setOnClickListener(this::onCloseClick);
         startRotation(findViewById(R.id.shadow_back));
     }
 
